The upsell modal only works when it gets exactly two cards and the second one has at least two brand colors. With a single card it draws nothing at all, any card after the second is silently dropped, and a second card with fewer than two brand colors crashes the screen.

The modal should show every card it is given, last in the list at the top, with the header image coming from that top card. Missing brand colors should only make the backdrop simpler or absent. Complete two-card offers must look as they do today, and a model without cards should still draw nothing.

UpsellModalView takes its cards from viewModel.upsellCardViewModels by fixed position. Index 0 becomes toCabinModel, index 1 becomes fromCabinModel, and each lookup is a getOrNull followed by a bare return. The function therefore emits UI only when both positions are filled, and it never looks beyond index 1. That assumption of a pair causes two of the three problems, because nothing else in the layout requires exactly two cards.

The third problem is in the colors. The backdrop reads fromCabinModel.brandColors[1] and fromCabinModel.brandColors[0] directly, and the image mask reads brandColors[0] as well. The KDoc states that the card must carry at least two colors, but nothing in the function enforces it. The values probably come from backend data, so a short list is an input the view should survive, and a decorative gradient is a poor reason to lose the whole offer.

Three lists show the present card handling. For a list [A], the lookup of index 1 gives null and the function returns before the outer Box, so the user gets an empty modal although A is perfectly usable. For [A, B], the column shows B and then A. For [A, B, C], it still shows B and then A, and C disappears without any sign that something was left out.

I want a rule that gives the same result for [A, B] and extends naturally to other sizes. Reverse list order is that rule, since the current code already describes its layout as reversing the list. With displayedCards as the reversed view of the model's list, [A] shows A, [A, B] shows B then A, and [A, B, C] shows C, B, A. An empty list has no first element, so the function still returns without drawing, which is the only sensible result when there is nothing to offer.

The alternative closest to the present code is to keep the two named values, make one of them nullable and wrap its card in a condition. That fixes the single-card case but still discards a third card, and every later use of fromCabinModel needs a decision about which card stands in for it. Iterating over a list removes the pair from the code altogether, and the two identical UpsellCardView calls become one call inside a loop.

The header image needs an owner once the cards are no longer a pair. Today it comes from fromCabinModel, which is the card at the top, so I let leadCard, the first displayed card, supply it. For two cards that is the same model as before. For three cards the image now comes from the third model, which is consistent because that card sits directly beneath the title. I do not search the other cards for an image: a lead card without one shows no image today, and the layout already supports that.

Colors deserve a more forgiving rule than the image. The gradient is the background of the entire modal, so I take the first displayed card that has any brand color, rather than insisting on the lead card. If B has no colors and A has two, the backdrop uses A's colors. If B has at least one, B's own colors are used, so a complete two-card offer never picks up its neighbor's palette.

Within a single card, one color is enough for a reasonable backdrop. I use it for both the primary and the secondary color, which keeps the four stops and their alphas: 0.8, 0.7, then two stops at the color's own alpha. Take a card whose brandColors holds only navy. Now the read at index 1 is out of bounds and composition fails. Afterwards the stops are navy at 0.8, navy at 0.7, navy and navy. A card with navy and red still produces red at 0.8, navy at 0.7, navy and red, exactly as it does now.

When no card has any color, I leave the backdrop out instead of inventing one. The only theme color at hand in this view is the primary text color, and painting the background with it would hide the title. Without a gradient, whatever the host draws behind the modal shows through. Whether the title stays readable there depends on that host and still has to be checked, but it is certainly better than an exception.

The image mask needs its own answer for that case, because it also reads the primary color. The DstIn blend uses only the alpha of the gradient and ignores its hue, so any opaque color works as a starting stop. I fall back to Color.Black, which makes the image fully visible at its top edge and fades it to transparent at the bottom. When a primary color exists the mask keeps using it, so a translucent brand color affects the image as it does today.

To keep the color rules in one place, I put the two chosen colors in a small private data class and derive it from a card with a private extension function. The mask and the backdrop then share one resolved value and cannot disagree about which card they follow. I choose a data class because the value is created again on each recomposition, and structural equality lets Compose treat equal colors as an unchanged argument.

I also move the gradient Box into its own private composable. The backdrop becomes conditional, and a separate function with a non-null parameter keeps that condition to three lines instead of indenting the whole brush definition once more. The brush keeps its stops, offsets and fill modifiers, and the call stays between the image and the column, so the painting order in the outer Box does not change. The header image stays inline, since only its source and its first mask color differ.

The public signature of UpsellModalView does not change, so calls to it compile as before. The one difference an existing caller could notice with well-formed data is a list of three or more cards: the extra cards now appear, and the last one supplies the image and, if it has any, the colors. Callers that rely on the truncation are unlikely, but a producer that adds extra cards on purpose has to be checked. The header comment and the KDoc both describe the old pair and color requirement, so they have to change too.

A Compose UI test should compose the modal with zero, one, two and three cards and assert which card texts exist and in which vertical order. Further cases should use a lead card with one color and a set of cards without any, and assert that the title and cards are still displayed. For the color choice itself, a screenshot comparison of a complete two-card model is the most useful guard, because it pins the gradient stops and the image fade that must not move.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-screen upsell modal in Compose: a brand-colored gradient backdrop, an optional
- * header image faded out by a gradient mask, then a scrolling column with a title, two cabin cards
- * and an optional terms card. UpsellModalView takes its two card models from UpsellModalModel by
- * list position and passes the same selection and tracking callbacks to each UpsellCardView. The
+ * header image faded out by a gradient mask, then a scrolling column with a title, the cabin cards
+ * and an optional terms card. UpsellModalView shows all card models of UpsellModalModel in reverse
+ * list order and passes the same selection and tracking callbacks to each UpsellCardView. The
  * preview builds sample cards from PreviewData, gathers their property footers into deduplicated
  * terms, and shows the modal inside UpsellPageView.
  */
@@ -47,9 +47,50 @@
 import androidx.compose.ui.text.ExperimentalTextApi
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 
+/** The two brand colors that the backdrop gradient and the header image mask are built from. */
+private data class UpsellBackdropColors(val primary: Color, val secondary: Color)
+
 /**
- * fromCabinModel.brandColors is read at indexes 0 and 1, so that card must carry at least two
- * colors for this view to draw.
+ * Returns null when the card has no brand color. A single brand color is used for both backdrop
+ * colors, and colors after the second are ignored.
+ */
+private fun UpsellCardViewModel.toBackdropColors(): UpsellBackdropColors? {
+    val primary = brandColors.getOrNull(0) ?: return null
+    return UpsellBackdropColors(
+        primary = primary,
+        secondary = brandColors.getOrNull(1) ?: primary
+    )
+}
+
+/** Fills the available space with the diagonal brand gradient. */
+@Composable
+private fun UpsellBackdrop(colors: UpsellBackdropColors) {
+    // The four stops are spaced evenly along the diagonal: the secondary color at 80% alpha, the
+    // primary color at 70% alpha, then both with their own alpha. Infinite end coordinates make
+    // the gradient run from the top-left corner to the bottom-right corner of the Box.
+    Box(
+        modifier = Modifier
+            .background(
+                brush = Brush.linearGradient(
+                    colors = listOf(
+                        colors.secondary.copy(alpha = 0.8f),
+                        colors.primary.copy(alpha = 0.7f),
+                        colors.primary,
+                        colors.secondary
+                    ),
+                    start = Offset(0f, 0f),
+                    end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+                )
+            )
+            .fillMaxWidth()
+            .fillMaxHeight()
+    )
+}
+
+/**
+ * Shows every card of [viewModel], with the last one in the list at the top. The top card supplies
+ * the header image, and the topmost card that has a brand color supplies the backdrop colors.
+ * Nothing is drawn when [viewModel] has no cards.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -59,17 +100,20 @@
     trackAcceptRestriction: () -> Unit = {},
     showAcceptRestrictionForBasicEconomy: Boolean
 ) {
-    // Index 0 becomes toCabinModel and index 1 fromCabinModel; with fewer than two cards the
-    // function returns before emitting any UI, so the modal renders empty.
-    val toCabinModel: UpsellCardViewModel = viewModel.upsellCardViewModels.getOrNull(0) ?: return
-    val fromCabinModel: UpsellCardViewModel = viewModel.upsellCardViewModels.getOrNull(1) ?: return
+    // Cards are shown in reverse list order, so the last model leads the modal. Without any card
+    // the function returns before emitting any UI.
+    val displayedCards: List<UpsellCardViewModel> = viewModel.upsellCardViewModels.asReversed()
+    val leadCard: UpsellCardViewModel = displayedCards.firstOrNull() ?: return
+    // Null when no card has a brand color; the backdrop is left out in that case.
+    val backdropColors: UpsellBackdropColors? =
+        displayedCards.firstNotNullOfOrNull { it.toBackdropColors() }
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-        // The image appears only when fromCabinModel has an image with a non-null fullUrl. Box
-        // stacks children in order, so the gradient Box below is painted over it, and the
-        // gradient's translucent first stops let the image show through near the top-left.
-        fromCabinModel.mobileFlexUpsellImage?.fullUrl?.let { imageUrl ->
+        // The image appears only when leadCard has an image with a non-null fullUrl. Box stacks
+        // children in order, so the backdrop below is painted over it, and the gradient's
+        // translucent first stops let the image show through near the top-left.
+        leadCard.mobileFlexUpsellImage?.fullUrl?.let { imageUrl ->
             PrimaryImage(
                 model = IconItem(url =
                 imageUrl, contentDescription = stringResource(id = ResourceIds.upsellImageDescription),
@@ -86,10 +130,11 @@
                         // leave nothing to mask.
                         drawContent()
 
-                        // The image keeps brandColors[0]'s alpha at its top edge and fades to
-                        // fully hidden at its bottom edge.
+                        // The image keeps the primary backdrop color's alpha at its top edge, or
+                        // is opaque there without backdrop colors, and fades to fully hidden at
+                        // its bottom edge.
                         val colors = listOf(
-                            fromCabinModel.brandColors[0],
+                            backdropColors?.primary ?: Color.Black,
                             Color.Transparent
                         )
 
@@ -103,25 +148,9 @@
                     },
                     contentScale = ContentScale.FillWidth)
         }
-        // The four stops are spaced evenly along the diagonal: brandColors[1] at 80% alpha,
-        // brandColors[0] at 70% alpha, then both fully opaque. Infinite end coordinates make the
-        // gradient run from the top-left corner to the bottom-right corner of the Box.
-        Box(
-            modifier = Modifier.background(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        fromCabinModel.brandColors[1].copy(alpha = 0.8f),
-                        fromCabinModel.brandColors[0].copy(alpha = 0.7f),
-                        fromCabinModel.brandColors[0],
-                        fromCabinModel.brandColors[1]
-                    ),
-                    start = Offset(0f, 0f),
-                    end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
-                )
-            )
-                .fillMaxWidth()
-                .fillMaxHeight()
-        )
+        if (backdropColors != null) {
+            UpsellBackdrop(backdropColors)
+        }
         // Drawn last, so it sits above the image and backdrop. It fills the screen and scrolls,
         // and spacedBy places a mediumMargin gap between each child.
         Column(
@@ -139,20 +168,15 @@
                 style = AirlineDimens.fonts.titleStyle.copy(textAlign = TextAlign.Center)
             )
 
-            // fromCabinModel (index 1) is shown above toCabinModel (index 0), reversing list
-            // order; both cards receive identical callbacks and the same restriction flag.
-            UpsellCardView(
-                fromCabinModel,
-                onCabinSelected,
-                trackAcceptRestriction,
-                showAcceptRestrictionForBasicEconomy
-            )
-            UpsellCardView(
-                toCabinModel,
-                onCabinSelected,
-                trackAcceptRestriction,
-                showAcceptRestrictionForBasicEconomy
-            )
+            // All cards receive identical callbacks and the same restriction flag.
+            displayedCards.forEach { cardModel ->
+                UpsellCardView(
+                    cardModel,
+                    onCabinSelected,
+                    trackAcceptRestriction,
+                    showAcceptRestrictionForBasicEconomy
+                )
+            }
 
             // The terms card is added only when there is at least one terms string; its title
             // comes from a string resource.
